When the SMS code never arrives, the recovery and bind screen gives the user no way out except requesting codes again and again. The screen already contains a dialog that offers to call the customer service hot line, but nothing ever shows it. The user should be offered that help automatically, once, after they have asked for a code at least twice and the resend countdown has run out again with the code field still empty. A user who has typed a code, or who asked only once, should see no change.

Today a successful code request stores the identifyCode from the reply and calls changeRegetTxt. That method disables the button, counts down once a second on a Timer thread, and on the tick where time has reached 0 it restores the "重新获取" label, makes the button clickable and calls timerCancel. The only way forward is to tap it again. The dialog built by notReceiveVerify is not reachable from these paths. It cannot be cancelled and offers to dial the hot line. A user whose operator drops the SMS is stuck in a loop.

The countdown's end is the natural trigger, because it is the moment the screen already treats as "the code has probably not come." I add the offer there, in the end-of-countdown runnable, right after timerCancel. The runnable already runs on the UI thread, so calling a dialog from it is safe. The earlier guard in the tick has just confirmed that an activity exists.

I do not want the dialog after the very first countdown. Most codes arrive a little late, and a dialog that cannot be cancelled would interrupt people who are about to type the code. So I count successful code requests in a new verifyCodeSentCount field. I increment it in m_getVerifyCode_response, in the same place that stores identifyCode and calls changeRegetTxt. Failed requests, and replies without an identifyCode, never start a countdown, so they should not count either. The threshold is a constant HOTLINE_PROMPT_AFTER_SENDS of 2. A hotLineOffered flag keeps the dialog to at most once per screen instance. Without it, a third or fourth send would show it again.

I considered showing the dialog when the user taps the button for a third time instead. That would either block the resend or stack a dialog on top of a new request and a progress bar. Tying the offer to the end of the countdown leaves the existing resend flow untouched. I also considered using a static counter like openIntent, but the count belongs to this screen visit. An instance field resets when the screen opens again, which is what I want.

The check lives in a small private method, offerHotLineIfNeeded, placed before the response handler. It returns early if the offer was already made or fewer than two codes were sent. It also returns if Methods.isFragmentAviable rejects the fragment, the same call the reset response uses, and if mVerifyCodeView already holds non-blank text. The last condition matters: a user who typed the code while the timer ran probably received it and is about to submit. In that case I leave hotLineOffered false, so a later countdown can still offer help if that code turns out wrong and they resend.

Walking through examples: the user requests once, and about 61 seconds later the tick with time at 0 fires. Today the label resets and nothing else happens. With the new lines the label still resets, verifyCodeSentCount is 1, and no dialog appears. The user then requests again and the count becomes 2. When that countdown ends with an empty code field, the label resets as before and notReceiveVerify opens the hot line dialog once. If instead the field holds "4821" at that moment, only the label resets.

Both modes are affected alike. The bind path and the reset paths share the get-code request and the countdown, and a missing SMS is the same problem in both. Nothing changes for the submit flow, the requests sent to the server or the back button. The doc comments on changeRegetTxt and m_getVerifyCode_response describe exactly what happens at the countdown's end and on a successful reply, so I extend both to mention the offer and the counting.

A test should pin down four things. One successful request followed by an expired countdown shows no dialog. Two successful requests followed by an expired countdown with an empty field show it exactly once, and a third expiry does not show it again. A non-empty code field suppresses it without using up the one offer. A reply without identifyCode leaves the count unchanged.

@@ -78,6 +78,16 @@
 	 * shown for the UI thread.
 	 */
 	private int time;
+	/**
+	 * Number of code requests that succeeded on this screen. Once it reaches
+	 * HOTLINE_PROMPT_AFTER_SENDS, the end of a countdown may offer the hot line.
+	 */
+	private int verifyCodeSentCount = 0;
+	/**
+	 * Set once the hot line has been offered, so the dialog appears at most once per screen.
+	 */
+	private boolean hotLineOffered = false;
+	private static final int HOTLINE_PROMPT_AFTER_SENDS = 2;
 	private TopActionBar mTitleRootView;
 	/**
 	 * Because it is static, it outlives each instance and is shared by all of them, so the last
@@ -376,7 +386,8 @@
 	 * second on a Timer thread. Each tick posts its UI update with runOnUiThread and copies time
 	 * into shown, because time is decremented after posting. The tick on which time has reached 0,
 	 * about 61 seconds after the start, restores the label, makes the button clickable and cancels
-	 * the timer.
+	 * the timer. It then offers the hot line through offerHotLineIfNeeded when enough codes have
+	 * been sent and none has been entered.
 	 */
 	public void changeRegetTxt() {
 		time = RESEND_VERIFYCODE_TIME;
@@ -428,6 +439,7 @@
 							mGetVerifyCodeView.setTextColor(Color.WHITE);
 							mGetVerifyCodeView.setClickable(true);
 							timerCancel();
+							offerHotLineIfNeeded();
 						}
 					});
 				}
@@ -469,8 +481,28 @@
 	}
 
 	/**
+	 * Offers the hot line once per screen, after HOTLINE_PROMPT_AFTER_SENDS codes have been sent
+	 * and a countdown has run out while the code field is still empty. Runs on the UI thread.
+	 */
+	private void offerHotLineIfNeeded() {
+		if (hotLineOffered
+				|| verifyCodeSentCount < HOTLINE_PROMPT_AFTER_SENDS) {
+			return;
+		}
+		if (!Methods.isFragmentAviable(ResetPasswordVerifyFragment.this)) {
+			return;
+		}
+		if (mVerifyCodeView.getText().toString().trim().length() != 0) {
+			return;
+		}
+		hotLineOffered = true;
+		notReceiveVerify();
+	}
+
+	/**
 	 * The progress bar is dismissed on any reply. The countdown and the sent toast happen only
 	 * when data carries an identifyCode, which is stored for the later check or bind request.
+	 * Only such replies count towards offering the hot line.
 	 */
 	INetResponse m_getVerifyCode_response = new INetResponse() {
 
@@ -492,6 +524,7 @@
 											"identifyCode") != null) {
 								identifyCode = ret.getJsonObject("data")
 										.getString("identifyCode");
+								verifyCodeSentCount++;
 								changeRegetTxt();
 								AppMethods.showToast("验证码已发送，请稍后");
 							}
